The business directory category grid always shows every category, and the adapter has no way to narrow it. With a long list, a user looking for one kind of business has to scroll through all the cells. The grid should narrow to the categories whose name contains what the user types, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Because positions then no longer match the original list, the adapter should also report which category sits at a given position instead of returning null.

The adapter keeps one list, `directoryList`, and uses it for everything. `getCount` returns its size, and `getView` reads the category name and image URL from it by position. The constructor also reads the display size once and fixes the cell height at a fifth of the display height. That part is not affected here. Nothing in the adapter lets the shown set differ from the list the activity passed in. The activity builds the adapter with `directoryCategoryList` and hands it to a grid, so the only way to show fewer categories today is for the activity to rebuild that list and create a new adapter.

`getItem` returns null for every position. That has been harmless because a click handler can index the activity's own list with the same position. Once the grid can show a subset, that stops being safe. Position 1 in a narrowed grid is not position 1 in the full list. So the adapter has to be able to say which category it is showing at each position, and `getItem` is the natural place for that.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A search field, or any code holding the adapter, calls `getFilter().filter(text)`. The filter's `performFiltering` runs off the main thread, and `publishResults` runs back on it. I will implement `Filterable` on this `BaseAdapter` rather than add a homemade "search" method, because the standard interface is what the widgets already understand. It also keeps the matching work off the UI thread for free.

The core of the change is keeping two lists. I add `allCategories`, set in the constructor to the same list the caller passed. `directoryList` becomes "what is shown now". When the filter publishes, `directoryList` is replaced by the filter's result and `notifyDataSetChanged` is called. Because `getCount`, `getView` and the new `getItem` all read `directoryList`, they follow the filter without further changes. I keep the name `directoryList` for the shown list, since it is a package-visible field and other code may read it. I keep the `getItem` return type as `Object`.

I considered copying the caller's list into a fresh `ArrayList` for `allCategories`. I decided against it. Today the adapter holds a reference to the caller's list, so an activity that adds categories to its own list and calls `notifyDataSetChanged` sees them appear. If the adapter made a copy, that pattern would quietly stop working. When the query is empty, the filter returns `allCategories` itself, so `directoryList` points back at the caller's list and the unfiltered behaviour is exactly what it is now.

The matching rule is simple. The query is trimmed and lower-cased with the default locale, and a category matches when its lower-cased name contains the query. A null or blank query means "show everything". Category names come from `getCategoryName()`, which is probably a `String` since it goes straight into `setText`. I still guard against a null name so a category without a name is simply left out of a non-empty search instead of throwing on the filter thread. Substring matching rather than prefix matching fits directory names better: typing "repair" should find categories where that word is not the first one.

An example shows the effect. Take categories named "Doctors", "Dentists" and "Restaurants". Under the present code the grid always has three cells, and `getItem(1)` returns null. With the new code, filtering on "d" gives `getCount` of 2, showing "Doctors" then "Dentists" in their original order, and `getItem(1)` returns the "Dentists" object. "Restaurants" contains no "d", so it is not shown. Filtering on "  DOC " trims and lower-cases to "doc" and leaves only "Doctors". Filtering on "   " or on null trims to empty, and the grid returns to all three categories, backed by the caller's own list again.

Binding stays as it is. `getView` still takes name and image from `directoryList.get(position)`, still recycles through the `CategoryHolder` tag, and still applies the fixed `itemHeight` and 20 px padding. A recycled cell that previously showed "Restaurants" is simply rebound to whatever now sits at that position. `getItemId` keeps returning the position, which is consistent with the positions the grid sees.

The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance. The `Filter` base class relies on that to cancel an older pending request when a newer one arrives. The `publishResults` cast from `FilterResults.values` is unchecked, because that field is untyped. The value is always a list of categories that `performFiltering` itself put there, so I suppress the warning on that one method only.

There is one edge to be honest about. `performFiltering` iterates `allCategories` on a worker thread, and `allCategories` is the caller's list. If the activity mutated that list on the main thread at the same moment, the iteration could see it mid-change. The activity probably fills its list once before building the adapter, so this should not arise in practice. A caller that reloads categories while a search is running should apply the query again afterwards. I will not add locking for a case the current code does not seem to have.

The class comment at the top describes what the adapter supplies. It needs a sentence saying the shown categories can be narrowed by name and that `getItem` returns the category at a position, or it becomes incomplete. The other comments stay true. The height is still measured once, and the padding and layout parameters are still applied on every bind. The new imports are `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard library, and nothing outside the file needs to change for existing callers. The activity's `setAdapter` line compiles and behaves exactly as before until something calls the filter.

A test should pin down the following. With no filter applied, `getCount` equals the size of the passed list, and `getItem(i)` is the same object as the list's element `i`. After filtering on a mixed-case, space-padded query, only names containing the lower-cased, trimmed text remain, in original order. Filtering with an empty string or null restores the full count. A category with a null name never matches a non-empty query but is present when the query is empty. Because results are published asynchronously, the test has to wait for `publishResults`, for example through the `FilterListener` overload of `filter`, before asserting on `getCount`.

@@ -2,7 +2,8 @@
  * Supplies a list or grid of business directory categories, each cell showing a category name and
  * an image. The constructor reads the display height once and fixes every cell at one fifth of it.
  * getView recycles cells through a CategoryHolder kept in the view's tag and reapplies that height
- * and 20 px padding on every bind.
+ * and 20 px padding on every bind. The shown categories can be narrowed by name through getFilter(),
+ * and getItem returns the category currently shown at a position.
  */
 package com.ralvelia.dahisarconnect.Adapters;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +26,25 @@
 import com.ralvelia.dahisarconnect.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusinessDirectoryCategoryAdapter extends BaseAdapter {
+public class BusinessDirectoryCategoryAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The categories currently shown; replaced whenever a filter result is published.
     List<BusinessDirectoryCategory> directoryList;
+    // Every category passed in by the caller; the filter always searches this list.
+    List<BusinessDirectoryCategory> allCategories;
     int itemHeight;
+    private CategoryFilter categoryFilter;
 
     public BusinessDirectoryCategoryAdapter(Context context, List<BusinessDirectoryCategory> directoryList) {
         mContext = context;
         this.directoryList = directoryList;
+        // Kept as the caller's own list, so changes the caller makes to it still show up once the
+        // filter is cleared.
+        this.allCategories = directoryList;
 
         // The display size is measured once here, so a later rotation does not change the cell
         // height.
@@ -54,7 +66,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the shown (possibly filtered) list, not the caller's full list.
+        return directoryList.get(position);
     }
 
     @Override
@@ -117,4 +130,49 @@
     private void setFonts(CategoryHolder holder) {
         new Fonts().setRegularFonts(mContext,holder.businessCategoriesTV);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the typed text, ignoring case and surrounding
+     * spaces. An empty or null query brings back the full list.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allCategories;
+                results.count = allCategories.size();
+                return results;
+            }
+
+            List<BusinessDirectoryCategory> matches = new ArrayList<>();
+            for (BusinessDirectoryCategory category : allCategories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            directoryList = (List<BusinessDirectoryCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
